When the server returns more than one call, the splash can open several screens on top of each other, because every matching entry starts its own. For a Called or Ringing call the splash also stays open underneath, and a call list that cannot be read leaves the user stuck on the splash with nothing opened.

Exactly one screen should follow the splash, and the splash should always close. A Connected call takes precedence; otherwise the last Called or Ringing entry decides. Entries that cannot be read should be ignored, and if no usable call remains, the plain main screen should open.

The response handler currently mixes two jobs in one loop: it reads the call entries and it navigates. Each entry whose `calling_state` is Connected, Called or Ringing triggers its own navigation on the spot, and the loop carries on afterwards. The `routed` flag only records that something was started; it never prevents a second start. The number of screens that open therefore depends on how many entries the server happens to return.

The second weakness is how the splash ends. The Connected path calls `activity.finish()` inside the delayed runnable, and the plain paths call it straight away, but the Called and Ringing paths only call `startActivity`. For those two states the splash remains underneath `MainActivity`, so pressing back from the call screen probably returns the user to a splash that has nothing left to do.

The third is the catch block. A missing "v", or any entry lacking a field that is read with `getString`, throws `JSONException`, and the handler only prints the stack trace. If nothing was started before the exception, the user sits on the splash indefinitely. Because one try surrounds the entire loop, a single bad entry also hides every entry after it.

Take a list holding a Connected entry followed by a Ringing one. Under the present lines, the first entry schedules `ConferenceControlActivity` for 1000 ms later, the second opens `MainActivity` immediately, and a second later the conference screen lands on top of it. The user sees a ringing screen flash by. Under the new lines the loop sets `connected` to true and stores the ringing intent in `callIntent`, and the decision after the loop takes only the Connected branch: one screen, one second later, and the splash closes.

The root cause of all three is that navigation happens while the data is still being read. So I separate the two. The loop only collects: whether any entry is Connected, and the intent for the latest Called or Ringing entry. Once the reading is over, whether it ends normally or in the catch, a single if chain opens exactly one screen. Since each branch of that chain also finishes the splash, the closing rule holds without depending on the state.

The cheaper alternative is a `break` after the first match. It would limit the loop to one screen, but it would make the order of the list decide, so a Ringing entry placed before a Connected one would hide the running call. It would also do nothing for the stuck splash. Reading everything first and choosing afterwards avoids both problems.

The precedence needs a reason, and I take it from what the user ends up with today. The conference screen is started after the delay, so in a mixed list it arrives last and covers the others; letting Connected win keeps that final result. Among Called and Ringing entries, each later one is started after the earlier ones, so the last probably sits on top. Keeping the last `callIntent` preserves that choice without the stack beneath it. I do not rank Called against Ringing, because nothing in these lines suggests that one matters more.

Unreadable entries get their own try inside the loop. Suppose the first entry is Called but has no "name", and the second is Connected. At present the "url" and "id" values are saved, building the display string throws, the outer catch prints the trace, and the Connected entry is never looked at, so nothing opens. With the inner try the first entry is skipped, the second sets `connected`, and the conference screen opens. The alternative of dropping straight to the plain main screen on any exception would be worse: it could throw away a Connected entry that has already been read.

The outer try stays for the list itself. If "v" is missing, `connected` is still false and `callIntent` is still null when the catch finishes, so the chain falls through to the plain `MainActivity`. An empty list takes the same route because the loop body never runs, which makes the separate length check and its else branch unnecessary. A list containing only unknown states ends there too.

The saved "url" and "id" need some care. They are now written after the extras have been built, so an incomplete Called entry no longer leaves its values behind while a different call gets the screen. For complete entries the keys and values are the same as before, and they are still saved when a Connected call takes precedence. Other screens probably read those keys, so I prefer not to tie the save to which screen wins. As a result the last complete Called entry still determines them, just as it does for well-formed lists today.

The delayed start moves into its own method, `openConference`. It keeps the 1000 ms wait, sets "meetingConnectStatus" inside the runnable right before the start, and finishes the splash afterwards. Being called once from the decision also means that two Connected entries no longer schedule two runnables and two conference screens. The handler is still created from the response callback, so it binds to the same looper as before.

For the callers nothing changes in how this is used. `SplashActivity` creates an `InitData` and calls `getSysInfo` with itself, and that entry point keeps its signature. What it does notice is that it is now finished for Called and Ringing calls as well. The one thing I would still check is whether anything relies on the splash staying in the back stack behind a ringing call; I consider that unlikely, given that the other paths already close it.

The comments have to move with the behaviour. The class description promises that a Called or Ringing call opens the main screen but says nothing of precedence, and several inline comments state that the splash stays open or that a parse error leads nowhere. Those statements would all be false afterwards, so they are rewritten to describe the collection step and the single decision.

A test should feed the handler canned responses and count the started activities. Connected plus Ringing, in both orders, should give one conference start after the delay and no main screen. Two Called entries should give one start carrying the second entry's "id" in both the extras and the saved values. A lone Ringing entry should start `MainActivity` with "calling_state" set to Ringing and finish the splash. A missing "v", an empty list and a list with only a nameless Called entry should each give one plain main screen and a finished splash.

@@ -1,10 +1,12 @@
 /*
  * Picks the screen that follows the splash by asking the server at API.IP for the current call
  * list. getSysInfo stores the activity, initialises the Receiver and CommonState singletons, then
- * queues a GET on the app's Volley queue. The response handler checks every call entry. A
- * Connected call opens ConferenceControlActivity after one second, and a Called or Ringing call
- * opens MainActivity with the caller details as extras. An empty list, an entry in no known state,
- * a failed status check or a network error opens plain MainActivity. getSysInfo must be the entry
+ * queues a GET on the app's Volley queue. The response handler reads every call entry and then
+ * opens exactly one screen, closing the splash with it. A Connected call wins and opens
+ * ConferenceControlActivity after one second; otherwise the last Called or Ringing call opens
+ * MainActivity with the caller details as extras. Entries that cannot be read are skipped. If no
+ * usable call remains, or on a failed status check or a network error, plain MainActivity opens.
+ * getSysInfo must be the entry
  * point, because it sets the activity field that both listeners read.
  */
 package cn.com.garvozo.gui;
@@ -49,6 +51,22 @@
         getCallList();//查看是否通话中
     }
 
+    /**
+     * After 1000 ms sets meetingConnectStatus to true, opens ConferenceControlActivity and
+     * finishes the splash. new Handler() binds to the current thread's looper, which is the main
+     * thread because Volley delivers responses there by default.
+     */
+    private void openConference() {
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                Prefs.commitBool("meetingConnectStatus", true);
+                activity.startActivity(new Intent(activity, ConferenceControlActivity.class));
+                Log.i(TAG, "getFriRun: --> ConferenceControlActivity");
+                activity.finish();
+            }
+        }, 1000);
+    }
+
     private void getCallList() {
         // The request URL ends in /api/v1/call/list/get/0, and the body is null for this GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, API.IP + "/api/v1/call/list/get/" + 0, null,
@@ -59,82 +77,64 @@
                         // MixUtils.isEquals decides whether the response counts as a success; the
                         // failure branch logs it as code != 0 and goes straight to MainActivity.
                         if (MixUtils.isEquals(response)) {
+                            // The loop only collects what it finds; the screen is chosen once,
+                            // after all entries have been read.
+                            boolean connected = false;
+                            Intent callIntent = null;
                             try {
                                 // getJSONArray throws JSONException if "v" is missing, and that
-                                // case ends in the catch below with no navigation.
+                                // case ends in plain MainActivity like an empty list.
                                 JSONArray jsonArray = response.getJSONArray("v");
-                                if (jsonArray.length() != 0) {
-                                    boolean routed = false;
-                                    // Every entry is checked and the loop never stops at a match,
-                                    // so several entries can each start an activity; routed only
-                                    // records whether any did.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // Each entry has its own try, so a bad one hides no other.
+                                    try {
                                         JSONObject jb = jsonArray.getJSONObject(i);
                                         if (TextUtils.equals(jb.getString("calling_state"), "Connected")) {
-                                            routed = true;
-                                            // Connected: after 1000 ms this sets
-                                            // meetingConnectStatus to true, opens
-                                            // ConferenceControlActivity and finishes the splash.
-                                            // new Handler() binds to the current thread's looper,
-                                            // which is the main thread because Volley delivers
-                                            // responses there by default.
-                                            new Handler().postDelayed(new Runnable(){
-                                                public void run() {
-                                                    Prefs.commitBool("meetingConnectStatus", true);
-                                                    activity.startActivity(new Intent(activity, ConferenceControlActivity.class));
-                                                    Log.i(TAG, "getFriRun: --> ConferenceControlActivity");
-                                                    activity.finish();
-                                                }
-                                            }, 1000);
-
-
+                                            connected = true;
                                         } else if (TextUtils.equals(jb.getString("calling_state"), "Called")) {
-                                            // Called: the uri and id are also saved to Prefs, and
-                                            // the extras carry a name(uri) display string plus the
-                                            // id. The splash is not finished on this path.
-                                            Prefs.commitStr("url", jb.getString("uri"));
-                                            Prefs.commitStr("id", jb.getString("id"));
+                                            // Called: the extras carry a name(uri) display string
+                                            // plus the id. The uri and id are also saved to Prefs,
+                                            // but only once the whole entry has been read.
                                             Intent intent = new Intent();
                                             intent.setClass(activity, MainActivity.class);
                                             intent.putExtra("calling_state", "Called");
                                             intent.putExtra("uri", jb.getString("name") + "(" + jb.getString("uri") + ")");
                                             intent.putExtra("id", jb.getString("id"));
-                                            activity.startActivity(intent);
-                                            Log.i(TAG, "getFriRun: Called --> MainActivity");
-                                            routed = true;
+                                            Prefs.commitStr("url", jb.getString("uri"));
+                                            Prefs.commitStr("id", jb.getString("id"));
+                                            callIntent = intent;
                                         } else if (TextUtils.equals(jb.getString("calling_state"), "Ringing")) {
                                             // Ringing works like Called, except that it saves
-                                            // nothing to Prefs, passes no id, and also leaves the
-                                            // splash open.
+                                            // nothing to Prefs and passes no id.
                                             Intent intent = new Intent();
                                             intent.setClass(activity, MainActivity.class);
                                             intent.putExtra("calling_state", "Ringing");
                                             intent.putExtra("uri", jb.getString("name") + "(" + jb.getString("uri") + ")");
-                                            activity.startActivity(intent);
-                                            Log.i(TAG, "getFriRun: Ringing --> MainActivity");
-                                            routed = true;
+                                            callIntent = intent;
                                         }
-
+                                    } catch (JSONException e) {
+                                        // An entry that cannot be read is skipped.
+                                        e.printStackTrace();
                                     }
-                                    // No entry was Connected, Called or Ringing, for example when
-                                    // every entry is in some other state, so MainActivity opens
-                                    // and the splash closes.
-                                    if (!routed) {
-                                        activity.startActivity(new Intent(activity, MainActivity.class));
-                                        Log.i(TAG, "getFriRun: --> MainActivity");
-                                        activity.finish();
-                                    }
-
-                                } else {
-                                    // An empty list means no call is in progress.
-                                    activity.startActivity(new Intent(activity, MainActivity.class));
-                                    Log.i(TAG, "getFriRun: --> MainActivity");
-                                    activity.finish();
                                 }
                             } catch (JSONException e) {
-                                // A parse error only prints the stack trace, so the splash stays
-                                // on screen and nothing else is opened.
+                                // Without a readable list no call is known; the choice below
+                                // then opens plain MainActivity.
                                 e.printStackTrace();
+                            }
+
+                            // Exactly one branch runs, and each of them finishes the splash.
+                            if (connected) {
+                                openConference();
+                            } else if (callIntent != null) {
+                                activity.startActivity(callIntent);
+                                Log.i(TAG, "getFriRun: " + callIntent.getStringExtra("calling_state") + " --> MainActivity");
+                                activity.finish();
+                            } else {
+                                // No entry was Connected, Called or Ringing.
+                                activity.startActivity(new Intent(activity, MainActivity.class));
+                                Log.i(TAG, "getFriRun: --> MainActivity");
+                                activity.finish();
                             }
 
                         } else {
